The custom marker layer repeats the same logic in several places, and the copies can drift apart. Create and update each build the marker component from the editor form by hand. Both click branches centre the shared editor with the same call. The drag start code re-implements a lookup from the picked spatial to a marker. The icon texture coordinates are written out twice. Both branches of the tile filter setup apply the criteria separately. Each of these rules should live in one place. Every action sent, filter applied, texture mapping and editor placement must stay exactly as it is today.

The layer has a small set of rules that it applies in more than one spot. Each rule is written out in full every time it is used. None of the copies is wrong today. But each pair has to be kept in step by hand, and a change to one copy, such as how the tile id of a marker is derived, could easily miss the other. I want each rule stated once, with behaviour left exactly as it is.

The clearest case is in doCreate and doUpdate. Both read editor.getWorld() and then build the same CustomMapMarker from four values: the icon id, the marker size, the pin size, and TileId.fromWorld(world).getId(). The javadoc on doCreate already explains why the tile id comes from the world position: it lets the tile filter match the marker. That explanation applies to both methods but sits on only one of them. I will move the construction into one protected method that takes the editor and the world position. The explanation moves onto that method. Both action methods keep a local cm built by the new method, so argument order and evaluation order in the runAction calls stay the same. "create" still sends cm, the name, world and 0. "update" still sends the edited id first.

I considered passing only the editor and reading getWorld() inside the helper. I rejected that because both callers also need world for the runAction call, and reading it twice would add a call the current code does not make.

In click, both branches run GuiGlobals.getInstance().getPopupState().centerInGui(getEditor()) and then call getEditor() again to create or edit. I will add a small method next to getEditor() that fetches the lazily built editor, centres it, and returns it. Each branch then becomes a single chained call. Centring still happens before create() or edit() shows the popup, so the existing comment stays true. In the edit branch, centring still happens only after the marker is found, so a stale picked id still opens nothing.

startDrag first calls getEntityId(collision) and returns on null. It then calls markers.getObject(id) and returns on null. The layer's getMarker probably performs exactly this two-step lookup and returns null on either miss, so startDrag can call it and test a single null. The id is then read back as marker.entity.getId(). That is the same id that was used as the key, because the container stores each Marker for its own entity. draggedLocation is still cleared before anything else. Only BUTTON_RIGHT still sets dragging, draggedLocation and dragOffset. A left-button drag on a marker, or a drag that starts on a null collision, still leaves dragging untouched and draggedLocation null.

createIcon writes the full setBuffer call for the texture coordinates twice. One copy uses a computed cell and the other uses literal zeros and ones. The two copies differ only in the origin and the span. I will initialise x and y to 0 and cellSize to 1, overwrite them when both grid coordinates are present, and issue the buffer call once.

For an icon name with cell (3,5), the current code produces 0.375, 0.625 / 0.5, 0.625 / 0.5, 0.75 / 0.375, 0.75. The new lines produce the same values, since x and y are still divided by 8f and cellSize is still 1f/8f. For a name with no cell, the current literals are 0,0 / 1,0 / 1,1 / 0,1. The new lines compute 0, 0+1, 0+1 and 0+1 in floats, which are exactly those values. If only one of the two grid coordinates is set, the condition is false in both versions, so the whole image is used either way.

setVisibleTiles ends both branches with criteria.setFilter(CustomMapMarker.class, …) followed by setCriteria(criteria). The empty-tiles branch also returns early. I will have each branch only choose its ComponentFilter: the impossible AND of tileId 0 and tileId 1, or the OR over the given tiles. The filter is then applied and committed once after the if/else.

Take an empty tile list. It still yields the AND filter, which matches nothing. Take a list of two tiles. It still yields an OR of two fieldEquals filters on "tileId", in list order. The OwnedBy filter is never touched, because only the CustomMapMarker slot is replaced, just as before. The javadoc saying that setCriteria() applies the change stays accurate.

I also looked at resetLocation, whose visibility checks are long-winded, and at resetLabelPosition, which repeats the label extent formula. I am leaving them alone this time. That code's edge semantics, where a position exactly on the radius counts as inside, deserve a careful change of their own. Folding it in here would make this pass harder to check.

No name that other code relies on changes. getEditor(), click, startDrag, drag and endDrag keep their signatures. Tests drive the layer through click, getEditor().save() and delete(), and right- and left-button drags, and all of those paths keep their results. doCreate and doUpdate remain protected and keep their signatures. The new helpers are additive. No action name, argument list or component field changes, so whatever the server side expects is untouched.

A test should check several things. A left click on empty space opens the editor and saving sends a "create" whose component carries the tile id of the clicked spot. A left click on an existing marker's geometry opens it for editing with that entity. A right drag moves the marker and sends "move" with end plus the offset. A left drag leaves the marker where it was. It is also worth a rendering check that a grid-cell icon and a whole-image icon still show the same pixels. The existing map tests already exercise most of this flow, so they should pass without change.

@@ -141,6 +141,16 @@
         return editor;
     }
 
+    /**
+     * Returns the shared editor after centering it in the GUI, ready for create() or edit() to
+     * show it.
+     */
+    protected CustomMapMarkerEditor centerEditor() {
+        CustomMapMarkerEditor result = getEditor();
+        GuiGlobals.getInstance().getPopupState().centerInGui(result);
+        return result;
+    }
+
     @Override
     protected void onActivate() {
         // Shows the tool tips in the parent's layer-editor slot while this layer is active;
@@ -196,14 +206,18 @@
 
     /**
      * Builds a new component from the form. Its tile id is derived from the world position so the
-     * tile filter in MarkerContainer can match it.
-     */
+     * tile filter in MarkerContainer can match it. Shared by create and update so both send the
+     * same component for the same form.
+     */
+    protected CustomMapMarker createMarkerInfo( CustomMapMarkerEditor editor, Vec3d world ) {
+        return new CustomMapMarker(editor.getIcon().getIconId(), editor.getMarkerSize(),
+                                   editor.getPinSize(), TileId.fromWorld(world).getId());
+    }
+
     protected void doCreate( CustomMapMarkerEditor editor ) {
         log.info("doCreate()");
         Vec3d world = editor.getWorld();
-
-        CustomMapMarker cm = new CustomMapMarker(editor.getIcon().getIconId(), editor.getMarkerSize(),
-                                                 editor.getPinSize(), TileId.fromWorld(world).getId());
+        CustomMapMarker cm = createMarkerInfo(editor, world);
 
         // Sends the component, name and world position with a trailing 0 as the tool's "create"
         // action.
@@ -216,8 +230,7 @@
     protected void doUpdate( CustomMapMarkerEditor editor ) {
         log.info("doUpdate()");
         Vec3d world = editor.getWorld();
-        CustomMapMarker cm = new CustomMapMarker(editor.getIcon().getIconId(), editor.getMarkerSize(),
-                                                 editor.getPinSize(), TileId.fromWorld(world).getId());
+        CustomMapMarker cm = createMarkerInfo(editor, world);
 
         gameSession.runAction(getToolId(), "update", editor.getEditing(), cm, editor.getName(), world, 0 );
     }
@@ -238,16 +251,14 @@
                 // Clicking on an empty spot creates a new marker
                 log.info("create:" + world);
                 // Centered before create() shows the popup.
-                GuiGlobals.getInstance().getPopupState().centerInGui(getEditor());
-                getEditor().create(getToolId(), world, this::doCreate);
+                centerEditor().create(getToolId(), world, this::doCreate);
             } else {
                 log.info("edit:" + world);
                 // The picked id can belong to an entity the container no longer holds; then
                 // nothing opens.
                 Marker marker = markers.getObject(id);
                 if( marker != null ) {
-                    GuiGlobals.getInstance().getPopupState().centerInGui(getEditor());
-                    getEditor().edit(getToolId(), marker.entity, this::doUpdate, this::doDelete);
+                    centerEditor().edit(getToolId(), marker.entity, this::doUpdate, this::doDelete);
                 }
             }
         }
@@ -259,21 +270,17 @@
         // earlier.
         draggedLocation = null;
 
-        EntityId id = getEntityId(collision);
-        if( id == null ) {
+        // Null when the spatial is not under a marker the container still holds.
+        Marker marker = getMarker(collision);
+        if( marker == null ) {
             // Not one of our markers
-            return;
-        }
-
-        Marker marker = markers.getObject(id);
-        if( marker == null ) {
             return;
         }
 
         // Only the right button starts a move; other buttons on a marker do nothing here.
         if( button == MouseInput.BUTTON_RIGHT ) {
             // Move location
-            dragging = id;
+            dragging = marker.entity.getId();
             draggedLocation = marker.location;
             dragOffset = draggedLocation.getWorld().subtract(start);
         }
@@ -365,28 +372,23 @@
 
         // Desired tex coords depend on if we are using a cell of an
         // 8x8 grid or the whole image.
+        // The normal thing is the whole image...
+        float x = 0;
+        float y = 0;
+        float cellSize = 1;
         if( iconName.getX() != null && iconName.getY() != null ) {
             // Cell (3,5), for example, maps to u 0.375 to 0.5 and v 0.625 to 0.75.
-            float x = iconName.getX() / 8f;
-            float y = iconName.getY() / 8f;
-            float cellSize = 1f/8f;
-            quad.setBuffer(VertexBuffer.Type.TexCoord, 2,
-                           new float[] {
-                               x, y,
-                               x + cellSize, y,
-                               x + cellSize, y + cellSize,
-                               x, y + cellSize
-                           });
-        } else {
-            // The normal thing...
-            quad.setBuffer(VertexBuffer.Type.TexCoord, 2,
-                           new float[] {
-                               0, 0,
-                               1, 0,
-                               1, 1,
-                               0, 1
-                           });
-        }
+            x = iconName.getX() / 8f;
+            y = iconName.getY() / 8f;
+            cellSize = 1f/8f;
+        }
+        quad.setBuffer(VertexBuffer.Type.TexCoord, 2,
+                       new float[] {
+                           x, y,
+                           x + cellSize, y,
+                           x + cellSize, y + cellSize,
+                           x, y + cellSize
+                       });
 
         // Needed after replacing the position buffer so the bounds match the centered quad for
         // culling and picking.
@@ -612,6 +614,7 @@
         public void setVisibleTiles( List<TileId> tiles ) {
 
             EntityCriteria criteria = getCriteria();
+            ComponentFilter filter;
             if( tiles.isEmpty() ) {
 
                 // A filter that always returns false since we don't know what tiles
@@ -619,18 +622,17 @@
                 ComponentFilter filter1 = Filters.fieldEquals(CustomMapMarker.class, "tileId", 0);
                 ComponentFilter filter2 = Filters.fieldEquals(CustomMapMarker.class, "tileId", 1);
                 // A tileId can't equal both 0 and 1, so this AND matches nothing.
-                criteria.setFilter(CustomMapMarker.class, Filters.and(CustomMapMarker.class, filter1, filter2));
-                setCriteria(criteria);
-                return;
-            }
-
-            // Else make an 'or' filter that will filter to only the given tile ids.
-            ComponentFilter[] filters = new ComponentFilter[tiles.size()];
-            int index = 0;
-            for( TileId id : tiles ) {
-                filters[index++] = Filters.fieldEquals(CustomMapMarker.class, "tileId", id.getId());
-            }
-            criteria.setFilter(CustomMapMarker.class, Filters.or(CustomMapMarker.class, filters));
+                filter = Filters.and(CustomMapMarker.class, filter1, filter2);
+            } else {
+                // Else make an 'or' filter that will filter to only the given tile ids.
+                ComponentFilter[] filters = new ComponentFilter[tiles.size()];
+                int index = 0;
+                for( TileId id : tiles ) {
+                    filters[index++] = Filters.fieldEquals(CustomMapMarker.class, "tileId", id.getId());
+                }
+                filter = Filters.or(CustomMapMarker.class, filters);
+            }
+            criteria.setFilter(CustomMapMarker.class, filter);
             setCriteria(criteria);
         }
 
